On the ticket selection screen, the selection shown can drift from the tickets that are really selected. After a refresh, the send button keeps its old count although the reloaded tickets are no longer selected. The select-all control stays ticked when one ticket is deselected or when another page loads. Since the count tells users what they are about to send, it must match. Selected tickets should stay selected through a refresh and a recreation of the screen, wherever they load again, and select-all should look ticked only while every loaded ticket is selected.

The screen keeps the same fact in three places: the select flag on each `TicketBean` in `mList`, the running number `selectedNum` with its static copy `SecletNumEntity.allNum`, and the boolean `allSelected` behind the select-all control. The send button trusts only the flags, because it rebuilds `selectedIds` from them on each tap. The label trusts only `selectedNum`. Only a tap on the select-all control brings these back together once they diverge, and several ordinary actions make them diverge.

The worst case is a refresh. When `loadTickets` gets a result for an empty cursor, it calls `mList.clear()` and adds the tickets from the response, but it leaves `selectedNum` alone. The new objects are probably unselected, since selection is a local matter and I do not expect the server to send it. Suppose 3 tickets are selected and the list is refreshed. `selectedNum` is still 3, so the label still claims 3, while the loop in the click listener finds no selected ticket and `selectedIds.size > 0` is false. If the user then selects 2 tickets, the label says 5 and only 2 ids are collected.

The second case is the select-all control. `allSelected` changes only inside `toggleAll`. With 20 tickets loaded, a tap on the control sets `selectedNum` to 20 and shows the pressed icon. Deselecting one ticket brings `selectedNum` to 19, yet `allSelected` stays true and the icon stays pressed. The next tap on the control therefore takes the clearing branch and drops the other 19, when the user most likely wanted the last one back.

Paging has the same effect. If all 20 tickets are selected and 15 more arrive, the control still looks ticked over a list of 35 in which 15 tickets are probably unselected. I could select the new arrivals automatically, but this screen gives tickets away, and selecting something the user has never seen is the wrong default. Unticking the control is honest, and one more tap then selects all 35.

For the refresh, the smallest fix would be to reset the count to 0 when the list restarts. That makes the label truthful but throws away the user's choices for no reason they would understand. The ids are at hand just before the list is cleared, so I prefer to remember them in a set and select the matching tickets again as they arrive.

That set has to outlive the first page. A ticket selected on page two is not in the first response after a refresh, so its id waits until its page loads again. Each id is removed from the set when its ticket turns up, so a later deselection by the user is not undone by an old entry. If a second refresh happens before then, the ids still waiting stay in the set and the currently selected ones join them.

I considered counting the waiting ids in the label and sending them as well. I decide against it, because a ticket that does not come back after a refresh may no longer be usable. The label should describe exactly the loaded and selected tickets, which is also what the click listener collects. So if 5 tickets are selected and 2 of them sit on page two, the label drops to 3 after a refresh and returns to 5 when page two loads.

Recreation of the activity fits the same mechanism. I save the selected ids together with the waiting ones in `onSaveInstanceState`, and `initData` puts them into the set. This relies on the base class passing the saved bundle through to `initData`, which is probably so given the parameter, but worth checking. The restore has to come before `super.initData`, because that call probably starts the first load. I move the zeroing of `SecletNumEntity.allNum` ahead of it too, so that a very early response cannot have its count overwritten with 0.

The adapter's listener keeps working with deltas. It would be tempting to recount the flags there, but I would have to know whether `SelectTicketAdapter` flips the flag before or after it calls `onIndexChanged`. Adding `index` to `selectedNum` is correct in either order, and comparing the result with `mList.size` is enough to decide whether the control is ticked. A full recount runs only after a load, when no tap is halfway through.

All writes to the count go through one helper that sets `selectedNum`, `SecletNumEntity.allNum` and the label together. After a load I call it only if the recount differs from `selectedNum`. Otherwise the first load would replace whatever label the layout starts with by "发送红包(0)", a text change nobody asked for. The icon gets the same treatment and is set only when `allSelected` really changes.

The state of the control becomes a plain derivation: at least one ticket is loaded and `selectedNum` equals the size of `mList`. The first half matters for an empty list, where 0 equals 0. Today a tap on the control with nothing loaded shows the pressed icon over no tickets; from now on it stays normal, while the label still becomes "发送红包(0)" as before. When the control clears the selection, the waiting ids are dropped as well, because otherwise a ticket on a later page would come back selected right after the user deselected everything.

A response without tickets needs care too. For an empty cursor the list has already been cleared by then, so the recount must also run before `onLoadMoreDone(true)`, and it brings the count to 0. With a null result the rows stay, the flags stay and the recount finds the same number, so nothing visible happens. An id whose ticket never returns just stays in the set, which does no harm since it is neither counted nor sent.

For callers nothing moves. `MyTicketActivity` starts this screen with request code 222 through `start`, whose signature I leave alone, and `selectedNum`, `mList` and `selectedIds` keep their names and types. `selectedIds` is still filled only on a send tap, in list order.

Tests should pin the sequences rather than the helpers. Select 3 of 20, refresh with the same ids, and expect `selectedNum` to be 3 and the send tap to collect those 3 ids. Refresh with one of them missing and expect 2. Select all 20, deselect one, tap the control, and expect 20 instead of the present 0. Load a second page after selecting all and expect the normal icon with a count of 20. Finally, recreate the activity with a selection on page two and expect that ticket to be selected once its page is loaded.

@@ -2,7 +2,9 @@
  * Lists the user's tickets page by page so the user can pick some and send them as a red packet.
  * The adapter reports each selection change through IndexListener, which moves selectedNum and the
  * static SecletNumEntity.allNum counter and updates the send button label; the select-all control
- * sets every ticket at once. The send button collects the ids of selected tickets and starts
+ * sets every ticket at once and looks ticked only while every loaded ticket is selected. The
+ * selection outlives a refresh and a recreation of the screen: remembered ids are selected again
+ * as their tickets load. The send button collects the ids of selected tickets and starts
  * SendRedBagActivity with request 111. An OK result from it, or a "RED_SEND_SUCCEED" event, closes
  * this screen, passing RESULT_OK back in the first case.
  */
@@ -43,12 +45,13 @@
 class SelectTicketActivity : AbsListActivity() {
     private var selectTicketAdapter: SelectTicketAdapter? = null
     /**
-     * Count of selected tickets shown on the send button; changed by adapter deltas and reset or
-     * filled by toggleAll.
+     * Count of selected tickets shown on the send button; changed by adapter deltas, reset or
+     * filled by toggleAll, and recounted from the tickets' select flags after each load.
      */
     var selectedNum = 0
     /**
-     * Tracks only the select-all control's state; single-ticket taps do not change it.
+     * State of the select-all control: true while at least one ticket is loaded and every loaded
+     * ticket is selected. Only updateAllSelected changes it.
      */
     private var allSelected = false
     val mList = ArrayList<TicketBean>()
@@ -56,21 +59,24 @@
      * Rebuilt from the tickets' own select flags on each send tap, not from selectedNum.
      */
     val selectedIds = ArrayList<String>()
+    /**
+     * Ids selected before the list was restarted or the screen recreated, whose tickets have not
+     * been loaded again yet. They are neither counted nor sent until their tickets arrive.
+     */
+    private val rememberedIds = LinkedHashSet<String>()
+
     override fun initData(savedInstanceState: Bundle?) {
         // Paired with the unregister call in onDestroy. onReceiveEvent only gets events while registered.
         EventBus.getDefault().register(this)
+        // SecletNumEntity.allNum is assigned statically, so it is zeroed here when each new screen
+        // starts. This and the restored ids must be in place before the first tickets arrive.
+        SecletNumEntity.allNum = 0
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { rememberedIds.addAll(it) }
         super.initData(savedInstanceState)
         showColorStatusBar(R.color.color_title_background)
-        // SecletNumEntity.allNum is assigned statically, so it is zeroed here when each new screen
-        // starts.
-        SecletNumEntity.allNum = 0
         tv_redPacket.setOnClickListener { v ->
             selectedIds.clear()
-            for (ticketBean in mList) {
-                if (ticketBean.isSelect) {
-                    selectedIds.add(ticketBean.id)
-                }
-            }
+            selectedIds.addAll(collectSelectedIds())
             if (selectedIds.size > 0) {
                 // 111 is matched in onActivityResult, which closes this screen once the red packet
                 // was sent.
@@ -98,9 +104,8 @@
             override fun onIndexChanged(index: Int) {
                 // The value is added, so it acts as a delta: reports of 1, 1 and -1 leave
                 // selectedNum at 1 and the label "发送红包(1)".
-                selectedNum += index
-                SecletNumEntity.allNum = selectedNum
-                tv_redPacket.text = "发送红包($selectedNum)"
+                showSelectedNum(selectedNum + index)
+                updateAllSelected()
             }
         })
         return selectTicketAdapter!!
@@ -118,20 +123,30 @@
                     // A null or empty cursor means a first page, so the list restarts; a null
                     // result skips this and keeps the old rows.
                     if (TextUtils.isEmpty(lastId)) {
+                        // The restarted list gets new ticket objects, so the selection is kept by
+                        // id.
+                        rememberedIds.addAll(collectSelectedIds())
                         mList.clear()
                     }
                     val entity = result.data
                     if (entity != null && entity.ticket?.isNotEmpty() == true) {
                         for (bean in entity.ticket!!) {
+                            // Each remembered id is used once, so a later deselection stays.
+                            if (rememberedIds.remove(bean.id)) {
+                                bean.setSelect(true)
+                            }
                             mList.add(bean)
                         }
                         // Shows loaded count against usable_count, e.g. 20 tickets loaded of 35
                         // usable gives "选择票劵(20/35)".
                         setTitle("选择票劵(" + mList.size + "/" + entity.usable_count + ")")
+                        recountSelection()
                         onLoadMoreDone(false)
                         return
                     }
                 }
+                // The list may have been cleared above without getting any new ticket.
+                recountSelection()
                 onLoadMoreDone(true)
             }
         })
@@ -154,27 +169,71 @@
     private fun toggleAll() {
         // When everything is already selected the count drops to 0; otherwise it becomes the
         // number of loaded tickets, e.g. 20.
-        if (allSelected) {
-            selectedNum = 0
-            SecletNumEntity.allNum = 0
-            iv_AllSelect.background = resources.getDrawable(R.mipmap.pay_normal_icon)
-        } else {
-            selectedNum = mList.size
-            SecletNumEntity.allNum = selectedNum
-            iv_AllSelect.background = resources.getDrawable(R.mipmap.pay_pressed_icon)
-        }
-        allSelected = !allSelected
-        // Applies the flipped state to every loaded ticket, then refreshes the whole list and the
-        // label.
+        val select = !allSelected
         for (bean in mList) {
-            bean.setSelect(allSelected)
-        }
-        tv_redPacket.text = "发送红包($selectedNum)"
+            bean.setSelect(select)
+        }
+        if (!select) {
+            // Deselecting everything includes the tickets whose page is not loaded again yet.
+            rememberedIds.clear()
+        }
+        showSelectedNum(if (select) mList.size else 0)
+        updateAllSelected()
         selectTicketAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the loaded tickets that are selected, in list order.
+     */
+    private fun collectSelectedIds(): List<String> {
+        return mList.filter { it.isSelect }.map { it.id }
+    }
+
+    /**
+     * Sets the count, its static copy and the send button label together.
+     */
+    private fun showSelectedNum(count: Int) {
+        selectedNum = count
+        SecletNumEntity.allNum = count
+        tv_redPacket.text = "发送红包($count)"
+    }
+
+    /**
+     * Brings the count and the select-all control in line with the loaded tickets. The label is
+     * left alone while the count is unchanged.
+     */
+    private fun recountSelection() {
+        val count = mList.count { it.isSelect }
+        if (count != selectedNum) {
+            showSelectedNum(count)
+        }
+        updateAllSelected()
+    }
+
+    /**
+     * Ticks the select-all control only while all loaded tickets are selected; an empty list
+     * leaves it unticked.
+     */
+    private fun updateAllSelected() {
+        val everySelected = mList.isNotEmpty() && selectedNum == mList.size
+        if (everySelected == allSelected) {
+            return
+        }
+        allSelected = everySelected
+        val icon = if (allSelected) R.mipmap.pay_pressed_icon else R.mipmap.pay_normal_icon
+        iv_AllSelect.background = resources.getDrawable(icon)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for their page are saved too, so they are not lost by a recreation.
+        val ids = ArrayList<String>(rememberedIds)
+        ids.addAll(collectSelectedIds())
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids)
     }
 
     override fun onDestroy() {
@@ -183,6 +242,11 @@
     }
 
     companion object {
+        /**
+         * Key of the selected ticket ids in the saved instance state.
+         */
+        private const val STATE_SELECTED_IDS = "selected_ids"
+
         fun start(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, SelectTicketActivity::class.java)
             // Started for a result so the caller learns through its requestCode when tickets were
